The terminal-state handling in LambdaSubscriber is written out twice. onError and onComplete each repeat the same "not yet cancelled, so mark cancelled and deliver" sequence, and the explanation of why it is safe sits inside only one of them. onNext and onSubscribe each repeat the same failure path: rethrow fatal errors, cancel the upstream, then route the failure through onError.

Each rule should exist in exactly one place, so the two terminal paths and the two failure paths cannot drift apart. Every signal must keep exactly the behaviour it has today.

The subscriber uses the Subscription it references as its terminal flag. SubscriptionHelper.CANCELLED means it is terminated or disposed. onError and onComplete both open with the test get() != SubscriptionHelper.CANCELLED, then call lazySet(SubscriptionHelper.CANCELLED), then run their callback. That is the same transition written twice. Only onError carries the comment saying the state is marked before the consumer runs and that the separate check and set rely on signals arriving one at a time. onComplete has the same property but does not say so.

The file also already has isDisposed(), which returns get() == SubscriptionHelper.CANCELLED. The two terminal methods spell out the inverse comparison by hand instead of using it. So the "is this subscriber finished" question has three copies.

The second duplication is in the catch blocks of onNext and onSubscribe. Both call Exceptions.throwIfFatal(ex), then cancel a Subscription, then call onError(ex). The only difference is which Subscription is cancelled. onNext uses get(). onSubscribe uses the freshly received s.

I want one private helper for the terminal transition and one for the "a callback threw, so cancel and fail" path. The transition helper returns a boolean. If isDisposed() is already true it returns false. Otherwise it lazy-sets CANCELLED and returns true. onError and onComplete then become "if (markTerminated()) deliver". The comment about re-entrancy and one-at-a-time signals moves onto the helper, where it describes the one place the rule lives and covers both callers.

I keep the check-then-lazySet shape rather than switching to getAndSet. Making the transition atomic would be a behaviour change for concurrent callers, and it would alter the memory semantics. This task is a pure simplification. The helper's documentation states the single-threaded assumption exactly as the original comment does.

The failure helper takes the Subscription to cancel as a parameter. It does not read get() itself, because onSubscribe cancels s specifically. Inside onSubscribe, s and get() are usually the same object, because setOnce just stored s. They differ when onSubscribeConsumer disposes the subscriber before it throws. Then get() is CANCELLED, and cancelling it is a no-op, while the original code still calls s.cancel(). Passing s keeps that call. onNext passes get(), which is what it cancels today.

I considered folding the failure path into onError itself, but onError is a public Subscriber method whose contract is the upstream's error. The cancellation belongs to the callback-failure case only.

One ordering detail matters. In onNext, get() is now evaluated as an argument before throwIfFatal runs inside the helper. Previously throwIfFatal ran first. get() is a plain read with no side effect. A fatal error is rethrown either way, and nothing is cancelled and onError is not reached. So the observable result is identical.

The comment in onSubscribe explaining that a failing consumer cancels s and is reported like any other error stays beside the call, since it still describes what happens. The onComplete comment also remains true: its action failure goes to RxJavaPlugins because the terminal state blocks onErrorConsumer. The CompositeException comment in onError is untouched.

Example one: the upstream calls onNext(1) and onNextConsumer throws an IllegalStateException. Today the catch block rethrows nothing, because the error is not fatal. It calls get().cancel() on the upstream subscription. The reference still holds that subscription, not CANCELLED, so onError proceeds. It lazy-sets CANCELLED and hands the IllegalStateException to onErrorConsumer. With the helpers, cancelAndFail(get(), ex) cancels the same upstream subscription. onError calls markTerminated(), which sees isDisposed() false, sets CANCELLED and returns true, and the consumer receives the same exception. If the upstream then calls onComplete, markTerminated() sees CANCELLED and returns false. Nothing runs, as before.

Example two: the subscriber is disposed and a late onError(e) arrives. Today the comparison finds CANCELLED and the else branch sends e to RxJavaPlugins.onError. Afterwards markTerminated() returns false and the same else branch runs. A late onComplete after dispose is silently ignored in both versions.

A test should pin down four things. First, a throwing onNext consumer cancels the upstream exactly once and delivers its exception to onErrorConsumer. Second, a throwing onSubscribe consumer cancels the received subscription and delivers its exception, including the case where the consumer disposed first, where the error must reach RxJavaPlugins. Third, only the first of onError/onComplete reaches its callback. Fourth, a second onError goes to RxJavaPlugins. No public name, signature or callback order changes, and the helpers are private to this final class.

@@ -67,11 +67,7 @@
      */
     @Override
     public void onError(Throwable t) {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            // The state is marked before the consumer runs, so a signal that re-enters from the
-            // consumer sees it terminated. The check and the set are separate steps, so this
-            // relies on signals arriving one at a time.
-            lazySet(SubscriptionHelper.CANCELLED);
+        if (markTerminated()) {
             try {
                 onErrorConsumer.accept(t);
             } catch (Throwable ex) {
@@ -92,9 +88,7 @@
             try {
                 onNextConsumer.accept(t);
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                get().cancel();
-                onError(ex);
+                cancelAndFail(get(), ex);
             }
         }
     }
@@ -107,20 +101,17 @@
             try {
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
                 // A failing onSubscribe consumer cancels s and is reported like any other error.
-                s.cancel();
-                onError(ex);
+                cancelAndFail(s, ex);
             }
         }
     }
 
     @Override
     public void onComplete() {
-        if (get() != SubscriptionHelper.CANCELLED) {
+        if (markTerminated()) {
             // A failure in the completion action goes to RxJavaPlugins, because the terminal state
             // already blocks onErrorConsumer.
-            lazySet(SubscriptionHelper.CANCELLED);
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
@@ -128,6 +119,37 @@
                 RxJavaPlugins.onError(ex);
             }
         }
+    }
+
+    /**
+     * Moves this subscriber into the terminal state unless it is already there.
+     * <p>
+     * The state is marked before any terminal callback runs, so a signal that re-enters from the
+     * callback sees it terminated. The check and the set are separate steps, so this relies on
+     * signals arriving one at a time.
+     *
+     * @return true if this call performed the transition and the caller may deliver its terminal
+     * signal, false if the subscriber was already terminated or disposed
+     */
+    private boolean markTerminated() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(SubscriptionHelper.CANCELLED);
+        return true;
+    }
+
+    /**
+     * Handles a failure thrown by a non-terminal callback: fatal errors are rethrown, otherwise
+     * the given Subscription is cancelled and the failure is reported through onError.
+     *
+     * @param s the Subscription to cancel
+     * @param ex the failure thrown by the callback
+     */
+    private void cancelAndFail(Subscription s, Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        s.cancel();
+        onError(ex);
     }
 
     @Override
